The editor table test creates, fills, saves, reopens and prints each gas, fire-alarm and lighting certificate, but it never changes anything in a certificate that already exists. A reopened certificate is only read and printed, never saved again. Nothing checks that saving an existing certificate writes over its own file instead of starting a new one. Nothing checks that an item editor opened on an existing item shows the saved value, or that changing the item replaces it. Please extend the table test to edit each reopened certificate and its list items, then check the saved result.

Today the table test drives every editor through one path. It opens the editor with the record id "-1", fills four values, adds two items to each list through addTwo, presses back and reads the saved file. It then opens a second instance, b, on the saved record id, checks that the values come back on the screens and prints. Instance b is never saved. Every save in the loop is therefore the first save of a new certificate. The other path, which an engineer uses all day (open an existing certificate, change something, go back), is not exercised at all.

That path has its own risks, and the current checks would miss them. An editor opened with a real record id has to save back under that id. If it treated the reopened certificate as new, the certificates folder would gain a second file and the first would stay stale. The existing assertions would not notice, because saved only follows the id in the intent. Item editors have the same gap. addTwo only ever clicks an empty slot or the add row, so the item editor always starts blank. Nobody checks that an editor started from an existing item loads that item's values. Nobody checks that its result replaces the item instead of being appended.

I want a third instance, c, in the loop, opened on the same record id after the print. It walks the same pages as the fill loop, 1 to nLast, and does three things. On page 1 it changes the client name to "Client Two Ltd". On each list's page it opens the two existing items, checks that each shows the value addTwo gave it, and types a new one. Then it presses back. After that the test checks four things. The record id of c is the one a saved under. The number of certificate files is the same as before c opened. The file now holds the new client name and the edited items. Name and the later-page Main value have survived the resave.

I change the client name rather than the later-page value pCase[5]. Some of those later values look like choice or number fields ("In Service", "37", "12"), and a made-up string there might be refused or rewritten by the adapter. Row 1 on page 1 is set to free text for every editor in the fill loop already, so changing it is safe everywhere. It also gives the editors without lists a real change to save.

Opening an item editor, building it from the started intent, setting a value, pressing back and handing the result back is exactly what addTwo does now. I pull that sequence into one helper, editItem. It takes the row to click, the item description, the value the editor is expected to show (null for a new item, where no check is made) and the value to type. addTwo then reduces to choosing the row and calling editItem with null. The new editTwo chooses the rows of the existing items and passes the old value. I prefer this to a second copy of the ten lines, because the two must keep delivering results the same way. The comment about receiveResult stays beside the single call that does it.

Choosing the rows in editTwo is the delicate part. For slot lists (add-row flag false) the items sit in the same rows 1 and 2 that addTwo clicked, so nothing changes. For add-row lists, addTwo clicked getCount() - 1 twice, so the added items probably end up as the rows just above the add row, in the order they were added. editTwo therefore clicks getCount() - 3 + (i - 1), that is getCount() - 3 and then getCount() - 2. This is an assumption about MultiListAdapter's layout that still has to be checked against the lighting item lists. If it is wrong, the second check inside editItem fails and points straight at it, because the editor will show some other row's value or none.

The value check inside editItem uses the editor's own row, pItem[3], the same row addTwo writes. For the leisure appliance that is row 3 with "Make 1" and "Make 2". The edit expects "Make 1", types "Edited Make 1", then expects "Make 2" and types "Edited Make 2". For the lighting deviation, row 2 holds "Description 1" and "Description 2", and these become "Edited Description 1" and "Edited Description 2".

The saved-file check for items is currently an inline expression in the first assertion loop. It picks item i - 1 of a // path, or the slot section numbered i. The edited file needs the same lookup, so I move it into itemValue, which returns the node value for item i of a list. The first loop then becomes a single line asserting pItem[5] + " " + i. The new check asserts "Edited " + pItem[5] + " " + i. That is where a broken replace would show. If the lighting editor appended the edited item instead of replacing it, item 0 of "//LightingTests/Item" would still read "Comments 1" and the assertion would fail. For slot lists, an editor that ignored the edit would leave "Make 1" in GasApplianceDetails1.

For the same-file check I count the entries of the certificates folder under Common.FileGetAppData, the folder the bulk-replace test writes into. saved reads "certificates/..." and probably resolves against the same root. The count covers all earlier cases in the loop too, so I take it just before c opens and compare it after back. A resave that started a new file would raise it by one. Opening c creates nothing as long as autosave stays at "0", which setUp sets. If the app ever keeps backups beside the certificates, this comparison would need narrowing to ".certificate" names, but nothing in the test suggests it does.

Edge cases in the table: CertificateGasOilSpillageAssessment, CertificateGasUnventedHotWaterStorage and CertificateFireAlarmModification have no lists, so for them c only changes the client name and the checks cover the id, the count and the Main values. For the lighting service report, nLater is 2 and the items are on page 3, so c walks to 3 (nLast), past the later page. That is the same walk as the fill loop, not b's walk to nLater only. For the catering editor the only list is on page 3 and nLater is 4, so c walks to 4.

The print checks keep their place and their strings. They run on b before c exists, so they still see "Client Ltd" and the unedited "Make 1" values. Nothing in the existing assertions is loosened. The first-save checks are the same, just written through itemValue. The method name gains "AndEdits" to say what it now covers. The header comment gets a sentence about the third instance so that it does not describe the loop as ending at print.

Example, leisure record: a saves ClientName "Client Ltd", LPGOperatingPressure "37" and GasApplianceDetails1 and 2 with Make "Make 1" and "Make 2". Today the test stops after printing. With c it reopens the same id and sets ClientName "Client Two Ltd". It edits both appliances to "Edited Make 1" and "Edited Make 2" and both defects to "Edited FaultDetails 1" and "Edited FaultDetails 2". It then expects the same record id, the same file count, "37" still in Main and "Ref CertificateGasLeisureSafetyRecord" still as Name.

@@ -5,7 +5,8 @@
  * filling values as it goes, and addTwo adds two items to each list through the item editors.
  * After back saves, saved opens the certificate file named by the record id read from the editor's
  * intent, and the same id reopens it. printed reads the PDF that the e-mail item leaves in the
- * temp folder.
+ * temp folder. A third instance then changes the client name and edits both items of each list
+ * through editTwo, and back must save over the same file with the new values in place.
  */
 package dorlavia.co.uk.common;
 
@@ -105,6 +106,14 @@
         return pXml;
     }
 
+    // The saved value of item i (from 1) of a list. A path starting with // names repeated nodes,
+    // and item i - 1 is picked. Otherwise it is a slot section numbered from 1, e.g.
+    // GasApplianceDetails2 for the second item.
+    private static String itemValue(XMLHandler pXml, Object[] pItem, int i) {
+        String szPath = (String)pItem[4];
+        return pXml.getNodeValue((String)pItem[5], szPath.startsWith("//") ? pXml.getNodesFromPath(szPath).item(i - 1) : pXml.getNodeFromPath("//" + szPath + i));
+    }
+
     // The text of the PDF the e-mail button wrote.
     private String printed() throws IOException {
         PdfReader pReader = new PdfReader(new File(Common.GetAppPathTemp(m_Context), "certificate1.pdf").getPath());
@@ -119,27 +128,49 @@
         return ((ItemOpenParcelable)a.getIntent().getParcelableExtra("data")).m_szRecordId;
     }
 
+    // The number of certificate files saved so far, across every case.
+    private int certificateFiles() {
+        return new File(Common.FileGetAppData(m_Context), "certificates").list().length;
+    }
+
     // Opens the item editor from two rows (slots 1 and 2, or the add row twice), types a value and
-    // goes back; the editor's result goes to the certificate screen as Android would deliver it.
+    // goes back.
     private static void addTwo(Activity a, Object[] pItem, String szValue) {
         for (int i = 1; i <= 2; i++) {
             // With an add row, the last row is clicked on both passes. Otherwise rows 1 and 2, the
-            // slots, are clicked in turn.
-            clickRow(a, (Boolean)pItem[1] ? list(a).getCount() - 1 : i);
-            ShadowActivity.IntentForResult pStarted = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(((Class<?>)pItem[2]).getName(), pStarted.intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked") Activity pEditor = Robolectric.buildActivity((Class<Activity>)pItem[2], pStarted.intent).setup().get();
-            // The value ends with the pass number, e.g. "Make " becomes "Make 1" and then "Make
-            // 2", which the saved-file and print checks look for.
-            list(pEditor).setItemValue((Integer)pItem[3], szValue + i);
-            pEditor.onBackPressed();
-            // Handing the result back is what puts the item into the certificate screen.
-            shadowOf(a).receiveResult(pStarted.intent, shadowOf(pEditor).getResultCode(), shadowOf(pEditor).getResultIntent());
+            // slots, are clicked in turn. The value ends with the pass number, e.g. "Make "
+            // becomes "Make 1" and then "Make 2", which the saved-file and print checks look for.
+            editItem(a, (Boolean)pItem[1] ? list(a).getCount() - 1 : i, pItem, null, szValue + i);
         }
     }
 
+    // Opens the item editor on the two items addTwo put in a list, checks that each shows its saved
+    // value, szWas plus the item number, and types szValue plus the item number in its place.
+    private static void editTwo(Activity a, Object[] pItem, String szWas, String szValue) {
+        for (int i = 1; i <= 2; i++) {
+            // Slots are rows 1 and 2 again. With an add row, the two items are taken to be the two
+            // rows just above it, in the order they were added.
+            editItem(a, (Boolean)pItem[1] ? list(a).getCount() - 3 + (i - 1) : i, pItem, szWas + i, szValue + i);
+        }
+    }
+
+    // Clicks row nRow, builds the item editor it starts, checks the editor's row against szWas
+    // (not for a new item, where szWas is null), sets szValue and goes back; the editor's result
+    // goes to the certificate screen as Android would deliver it.
+    private static void editItem(Activity a, int nRow, Object[] pItem, String szWas, String szValue) {
+        clickRow(a, nRow);
+        ShadowActivity.IntentForResult pStarted = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(((Class<?>)pItem[2]).getName(), pStarted.intent.getComponent().getClassName());
+        @SuppressWarnings("unchecked") Activity pEditor = Robolectric.buildActivity((Class<Activity>)pItem[2], pStarted.intent).setup().get();
+        if (szWas != null) assertEquals(((Class<?>)pItem[2]).getSimpleName(), szWas, list(pEditor).getItemValue((Integer)pItem[3]));
+        list(pEditor).setItemValue((Integer)pItem[3], szValue);
+        pEditor.onBackPressed();
+        // Handing the result back is what puts the item into the certificate screen.
+        shadowOf(a).receiveResult(pStarted.intent, shadowOf(pEditor).getResultCode(), shadowOf(pEditor).getResultIntent());
+    }
+
     @Test
-    public void eachEditorCreatesFillsSavesReopensAndPrints() throws IOException {
+    public void eachEditorCreatesFillsSavesReopensPrintsAndEdits() throws IOException {
         for (Object[] pCase : EDITORS) {
             @SuppressWarnings("unchecked") Class<? extends Activity> pClass = (Class<? extends Activity>)pCase[0];
             String szName = pClass.getSimpleName();
@@ -169,15 +200,7 @@
             assertEquals(szName, "Ref " + szName, pXml.getNodeValue("Name", pXml.getNodeFromPath("//Certificates")));
             assertEquals(szName, "Client Ltd", pXml.getNodeValue("ClientName", pXml.getNodeFromPath("//Certificates")));
             assertEquals(szName, pCase[5], pXml.getNodeValue((String)pCase[4], pXml.getNodeFromPath("//Main")));
-            for (Object[] pItem : pItems) {
-                for (int i = 1; i <= 2; i++) {
-                    String szPath = (String)pItem[4];
-                    // A path starting with // names repeated nodes, and item i - 1 is picked.
-                    // Otherwise it is a slot section numbered from 1, e.g. GasApplianceDetails2
-                    // for the second item.
-                    assertEquals(szName, pItem[5] + " " + i, pXml.getNodeValue((String)pItem[5], szPath.startsWith("//") ? pXml.getNodesFromPath(szPath).item(i - 1) : pXml.getNodeFromPath("//" + szPath + i)));
-                }
-            }
+            for (Object[] pItem : pItems) for (int i = 1; i <= 2; i++) assertEquals(szName, pItem[5] + " " + i, itemValue(pXml, pItem, i));
 
             // A second editor instance is opened on the same file, using the saved record id.
             Activity b = open(pClass, (Integer)pCase[1], recordId(a));
@@ -195,6 +218,26 @@
             String szText = printed();
             for (String szWanted : new String[] { "N-7", "Client Ltd", (String)pCase[5] }) assertTrue(szName + " prints " + szWanted, szText.contains(szWanted));
             for (Object[] pItem : pItems) for (int i = 1; i <= 2; i++) assertTrue(szName + " prints " + pItem[5] + " " + i, szText.contains(pItem[5] + " " + i));
+
+            // A third instance changes the client name and both items of each list, walking the
+            // same pages as the fill loop. Back must save over the file it was opened on.
+            int nFiles = certificateFiles();
+            Activity c = open(pClass, (Integer)pCase[1], recordId(a));
+            for (int nPage = 1; nPage <= nLast; nPage++) {
+                next(c);
+                if (nPage == 1) list(c).setItemValue(1, "Client Two Ltd");
+                for (Object[] pItem : pItems) if ((Integer)pItem[0] == nPage) editTwo(c, pItem, pItem[5] + " ", "Edited " + pItem[5] + " ");
+            }
+            c.onBackPressed();
+            assertEquals(szName, recordId(a), recordId(c));
+            assertEquals(szName + " saves over its file", nFiles, certificateFiles());
+
+            pXml = saved(c);
+            assertEquals(szName, "Ref " + szName, pXml.getNodeValue("Name", pXml.getNodeFromPath("//Certificates")));
+            assertEquals(szName, "Client Two Ltd", pXml.getNodeValue("ClientName", pXml.getNodeFromPath("//Certificates")));
+            assertEquals(szName, pCase[5], pXml.getNodeValue((String)pCase[4], pXml.getNodeFromPath("//Main")));
+            // An edited item replaces the one it was opened on, so items 1 and 2 hold the new values.
+            for (Object[] pItem : pItems) for (int i = 1; i <= 2; i++) assertEquals(szName, "Edited " + pItem[5] + " " + i, itemValue(pXml, pItem, i));
         }
     }
 
